The visit loop test only exercises retries as part of one long scenario, right after a 404 relaunch and at the three-failure limit. Add a case where a fresh visit meets a single failed request and must carry on unchanged, with its life cycle still launched.

Today the only retry coverage is inside startOverAndRetryLimit. There, three 503s are queued with failVisits after a 404 has already forced a relaunch. The test then checks that visit_failed reaches 4, that visit_id is unchanged and that the tab is shown. So the retry path is tested only at its upper bound, three retries, and only on a visit that follows a relaunch. A problem in how the first failure of a fresh visit is handled would be mixed up with whatever state the relaunch left behind. That block also never checks that the life cycle stays VISIT_LAUNCHED while failures are being absorbed.

I want a separate test method for the simplest case. Launch with a tab, wait for the first continued request, note its visit_id and the count of successful bodies, then queue one 503. I reuse the same polling shape as the existing block, calling passTime(5) on each poll until a new successful body shows up. That moves the looper clock past the retry delay without depending on exact timings. A separate method fits better than yet another stage in the long test. It starts from a clean server record, so visit_failed should be exactly 1, not some offset from earlier stages. VisitTest probably resets the server for each test, which the existing absolute counts in the other test already seem to assume.

For example, with failVisits(1, 503) on a visit whose id is some value v, the new test expects visit_failed to have size 1. It expects the latest visit body to still carry v, the tab to be shown, and getVisitLifeCycle to return VISIT_LAUNCHED. If the loop wrongly relaunched after one failure, the latest body would have an empty visit_id and the visit_id assertion would fail. If it dropped the visit, the wait would time out, since no further body is sent while polling is stopped.

The header comment describes the file as one visit taken through the failure paths. I extend it to mention the second test so it stays accurate. The existing test and the lastVisit helper stay as they are. lastVisit is called in the new test only after launchWithTab, as its comment requires.

@@ -2,7 +2,8 @@
  * Takes one visit through the failure paths of the loop. A 1 s next_interval keeps requests
  * frequent. A single 404 forces a relaunch that keeps the visitor_id. Three 503s are absorbed
  * while passTime moves the main looper clock 5 s per poll, and four 503s return the life cycle to
- * VISIT_INIT with the tab hidden. lastVisit reads the newest visit body the server recorded.
+ * VISIT_INIT with the tab hidden. A second test checks that a lone 503 on a fresh visit is absorbed
+ * the same way. lastVisit reads the newest visit body the server recorded.
  */
 package com.evdedex.mobile.android.visit;
 
@@ -73,6 +74,26 @@
 		assertTrue(server.received("visit").get(sent).getString("visit_id").isEmpty());
 	}
 
+	@Test
+	public void singleFailureIsRetried() throws Exception
+	{
+		server.setSkill("default", "general", true);
+		server.setNextInterval(1);
+		launchWithTab();
+		waitFor("a continued request", () -> !lastVisit().getString("visit_id").isEmpty());
+		String visit = lastVisit().getString("visit_id");
+		int ok = server.received("visit").size();
+		server.failVisits(1, 503);
+		waitFor("one failure and a success", () -> {
+			passTime(5);
+			return server.received("visit").size() > ok;
+		});
+		assertEquals(1, server.received("visit_failed").size());
+		assertEquals(visit, lastVisit().getString("visit_id"));
+		assertEquals(StateHandler.VisitLifeCycle.VISIT_LAUNCHED, StateHandler.getVisitLifeCycle());
+		assertTrue(tabShown());
+	}
+
 	/**
 	 * With no visit body yet, get(-1) throws IndexOutOfBoundsException, so callers use it only
 	 * after launchWithTab.
